When an outgoing client connection receives the server's handshake reply, anything the server sends straight after it in the same read is thrown away. Those bytes are the server's first messages. Losing them means a setting or command is missed, and if only part of a message is lost, everything read later is misaligned.

Messages that arrive together with the handshake reply should be processed in that same step, just like messages arriving in later reads. This should hold even when the registered handshake callback fails. A reply with nothing after it should behave as it does today.

The step that handles the server's handshake reply waits until at least 3073 bytes are in the array `d`. With fewer, it stores them again through `setLeftOverData` and returns. Once there are enough, it writes the client's answer, moves the handshake counter to 2 and sets `readCount` to 0. The existing comment gives the purpose of that zero: the reply bytes must not be processed as messages further down. That aim is right, but the zero covers the whole read, not just the reply.

The length check is a minimum, not an exact match. TCP keeps no message boundaries, so a server that sends its first messages right behind the reply can have them delivered in the same read. `d` is then longer than 3073, and nothing looks at the tail: `readCount` is 0, so the block calling `processNextRequest` is skipped, and the tail is not put back as left-over data either. The bytes disappear without a log line.

Take a single read of 3100 bytes in state 1. At present 3100 passes the check, the answer is written, the counter becomes 2, `readCount` becomes 0, and the last 27 bytes are lost. After the change, `readCount` becomes 3100 minus 3073, which is 27, and those 27 bytes go to `processNextRequest` from offset 3073. With exactly 3073 bytes the new value is 0, so no message processing runs and the outcome matches today's.

The loss can do more harm than one missed message. If the 27 bytes are the front of a longer message, the next read begins in the middle of it and the parser takes payload for a header. From there the connection probably never recovers, and the failure shows up far from its cause. So I treat the tail as part of the ordinary message stream, not as an optional extra.

The smallest alternative is to hand the tail to `setLeftOverData` and let the next read pick it up, since that mechanism already serves a short reply. I decide against it because the tail would then sit idle until the server sends something more. A server that has said its piece and is waiting for the client may send nothing for a long while, so the messages would be late by an unbounded amount. Processing them in the same step avoids that.

I also can't simply let the code fall through with the original buffer. The bytes have already been taken out of `inBuf` by `readPayload`, and `readOffSet` refers to that buffer, not to `d`. When a reply has been pieced together from several reads, positions in the two don't even correspond. So I wrap `d` with `ByteBuffer.wrap` from the MINA class already in use and pass 3073 as the offset. This needs no copy of the tail and has the same shape as the normal call: a buffer, a start position and a count.

Both paths then need the same few lines: set the last validate time, call `processNextRequest` with an output list, and log an error if that list isn't empty. I move them into a private `processMessages` and call it from the handshake branch and from the ordinary branch. The checks that start with `packetComplete` stay where they are, under `readCount > 0`. Because `readCount` now holds the number of message bytes on either path, they run once after the messages in both cases.

Order matters inside the handshake branch. The answer is written to the stream first, as now. The counter goes to 2 next, then the handshake callback runs with its null request and arguments, and only then are the tail messages processed. Keeping the callback ahead of them means client code still learns that the handshake is done before any server message can reach it, which is the order it gets when the messages come in a separate read.

The callback is foreign code and may throw. The opening comment says exceptions are logged and swallowed, so the connection lives on with its counter at 2. If the tail were handled only after a normal return, a throwing callback would bring back exactly the gap I'm closing. I therefore put the processing in a `finally` block. The exception still propagates afterwards, so the checks after the messages are skipped in that call, just as they are today when the callback throws. If message processing throws as well, its exception replaces the callback's, and I accept that.

Two things outside this code need checking. `processNextRequest` should honour the offset it is given and cope with a wrapped array, including any release it does; it already receives an offset on the normal path, so this is probably fine. It should also keep an incomplete trailing message for the next read, as it presumably does for ordinary reads. For a connection that has just switched to protocol 4, the session is set before the answer is written, so the tail probably meets the same state as a later read would.

The number 3073 now has two jobs, the minimum to wait for and the point where messages begin, and these must never drift apart. I give it a private constant, `HANDSHAKE_REPLY_SIZE`, used in both places. The opening comment says only bytes in later states go to `NetConnectionProcessData`, which stops being true, so it is reworded. The signature of `service` doesn't change, and the session handler that calls it with a connection, request and response needs nothing new.

A test should pin the boundary from both sides: 3072 bytes leave the state at 1 with nothing written, 3073 complete the handshake without any message processing, and 3073 plus one whole message complete it and deliver that message in the same call. A second case should send 1000 bytes and then 2100, so that 27 bytes of tail come from a pieced-together reply. A third should use a callback that throws and check that the tail is still processed. It is also worth asserting that the callback runs before the first message is handled.

@@ -2,8 +2,9 @@
  * Drives one step of an outgoing client connection each time service is called, using the
  * connection's handshake counter as a state machine. In state 0 it writes the opening handshake
  * bytes and moves to 1. In state 1 it collects the server's reply, answers it (possibly switching
- * the connection and the output stream to protocol 4 with a WOWZ session) and moves to 2. In later
- * states, incoming bytes go to NetConnectionProcessData. Every call after state 0 then flushes
+ * the connection and the output stream to protocol 4 with a WOWZ session) and moves to 2. Bytes
+ * that follow the reply in the same read, and all incoming bytes in later states, go to
+ * NetConnectionProcessData. Every call after state 0 then flushes
  * queued response functions and any publisher's media. Exceptions are logged and swallowed.
  */
 package com.lanteza.wms.netconnection;
@@ -33,6 +34,12 @@
  */
 public class NetConnectionAdapter
 {
+	/**
+	 * Number of bytes in the server's complete handshake reply. Anything received after them is
+	 * already part of the message stream.
+	 */
+	private static final int HANDSHAKE_REPLY_SIZE = 3073;
+
 	public static void service(INetConnection conn, RtmpRequestMessage req, RtmpResponseMessage resp)
 	{
 		try
@@ -90,7 +97,7 @@
 					// over several reads is put back together. While fewer than 3073 bytes have
 					// arrived, they are stored again as left-over data and nothing is written.
 					byte[] d = readPayload(conn, inBuf, readOffSet, readCount);
-					if (d.length < 3073)
+					if (d.length < HANDSHAKE_REPLY_SIZE)
 					{
 						conn.setLeftOverData(d, 0, d.length);
 						return;
@@ -123,30 +130,35 @@
     				
 					rtmpos.write(data);
 					
-					// Zeroing readCount stops the reply bytes from being processed as messages
-					// below; a registered handshake callback runs with null request and arguments.
+					// Bytes after the reply are the server's first messages, so from here on
+					// readCount covers only them; it is 0 when the data ends with the reply.
 					iconn.setHandshake(2);
-					readCount = 0;
-
-					INetConnectionCallResult handshakeResult = iconn.getHandshakeResult();
-					if (handshakeResult != null)
-						handshakeResult.onResult(conn, null, null);
+					readCount = d.length - HANDSHAKE_REPLY_SIZE;
+
+					// A registered handshake callback runs first, with null request and arguments.
+					// The messages are processed even if it throws, because a gap in the stream
+					// would make later messages unreadable.
+					try
+					{
+						INetConnectionCallResult handshakeResult = iconn.getHandshakeResult();
+						if (handshakeResult != null)
+							handshakeResult.onResult(conn, null, null);
+					}
+					finally
+					{
+						// inBuf is already released, so the messages are read from d.
+						if (readCount > 0)
+							processMessages(conn, ByteBuffer.wrap(d), HANDSHAKE_REPLY_SIZE, readCount);
+					}
+				}
+				else if (readCount > 0)
+				{
+					processMessages(conn, inBuf, readOffSet, readCount);
 				}
 				
+				// Runs once after the messages, whichever branch above processed them.
 				if (readCount > 0)
 				{
-					conn.setLastValidateTime(System.currentTimeMillis());
-					
-					List out = new ArrayList();
-
-					// Decoded output collected in out is not used further; a non-empty list is
-					// only logged as an error with its size.
-					NetConnectionProcessData.processNextRequest(conn, inBuf, readOffSet, readCount, out);
-					
-					if(out.size() > 0)
-					{
-						WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(JSON.copyValueOf("", 61 * 41)+out.size());
-					}
 					iconn.packetComplete();
 
 					iconn.checkPingTimeout();
@@ -228,4 +240,24 @@
 	    	
 	    return b;
 	}
+
+	/**
+	 * Hands readCount bytes of server messages, starting at readOffSet in the buffer, to
+	 * NetConnectionProcessData and refreshes the connection's last validate time.
+	 */
+	private static void processMessages(INetConnection conn, ByteBuffer in, int readOffSet, int readCount) throws Exception
+	{
+		conn.setLastValidateTime(System.currentTimeMillis());
+
+		List out = new ArrayList();
+
+		// Decoded output collected in out is not used further; a non-empty list is
+		// only logged as an error with its size.
+		NetConnectionProcessData.processNextRequest(conn, in, readOffSet, readCount, out);
+
+		if(out.size() > 0)
+		{
+			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(JSON.copyValueOf("", 61 * 41)+out.size());
+		}
+	}
 }
